The browser tests only ever navigate once per browser object, from its uninitialized state to a single page. Callers of the library reuse one browser for page after page, and nothing here would notice if a later navigation left the old document, location name or refresh target behind. Please cover moving an already loaded browser on to a second page: the document and location name must be those of the new page, and a refresh afterwards must reread the new page, not the first one. Every navigation should get the same check that loading has finished.

As it stands, setUp creates a browser, asserts READYSTATE_UNINITIALIZED, navigates to one temporary file, asserts READYSTATE_COMPLETE and wraps the document. The opening comment describes the rest: each test reads or changes that page. So the only transition covered is the one from an empty browser to its first page. Navigating a browser that already holds a page is a different situation, because there is old state to be replaced, and that is what I want to pin down.

Several things could go wrong there without any present check failing. The browser could hand back the document it loaded first, it could keep the earlier location name, or it could remember the first address as the thing to refresh. With a single page these mistakes are invisible, since the first page and the current page are the same. I have no evidence that the proxies get any of this wrong; the gap is in what the tests would catch.

The navigation steps in setUp are exactly what a second page needs too: navigate, check the ready state, wrap whatever document the browser now has. I could repeat those three statements in each new test, but then it is easy to forget the ready-state assertion, and the opening comment relies on it to justify not waiting on events. I prefer a small private helper, open, that takes the page file and returns the wrapped document. setUp calls it for the first page, in the same order as before, so every existing test starts from the same state. The uninitialized check stays in setUp, because it is only true of a fresh browser.

I leave writing the file out of the helper. The refresh case has to rewrite files after they have been loaded without navigating, so writing and navigating need to remain separate steps. The shared document field also keeps pointing at the first page; a test that moves on uses the wrapper it gets back, which makes it plain which page each assertion is about.

For the first new case, the second page has one paragraph, named "first" like the opening paragraph of the page from setUp, but with the text "Three". After navigating I expect the title and the location name both to be "Second", a paragraph count of 1, and item("first") to give "Three". A browser that kept the old document would count 2 paragraphs and give "One" for the same name. Reusing the name is deliberate: a lookup that succeeds on both pages still has to return the right element. Nothing in the present tests asks that question, because under the present lines the page with "One" and "Two" is the only one with paragraphs that is ever loaded.

For the refresh case I load the second page and then rewrite both files, the first with the title "First again" and the second with "Second again". After Refresh the title must be "Second again". Rewriting only the second file would leave a weaker failure message; with both changed, a result of "First again" says directly that the wrong address was reread, and "Second" says that nothing was reread at all. The existing refresh test covers the single-page case and stays as it is.

One assumption deserves a check when this runs: the location name. The existing refresh test shows that it follows a title set through the document. I expect it to follow the title of a freshly loaded page as well, but that rests on the proxies' own behaviour, which I am inferring here. I do not assert what a lookup by the id "main" gives on the second page, since I would be guessing how a missing element is reported.

The opening comment needs to change with this. It says the ready-state check comes right after Navigate in the context of setUp alone, and that tests work on that one page. I reword it to say that some tests move the same browser to a second page and that the check follows every navigation. The expectation that Navigate has finished by the time it returns is unchanged, and it now applies to a browser that was already in use.

@@ -2,8 +2,9 @@
  * JUnit tests that drive a browser object through the EvreVik and PELLAREL proxies. setUp writes a
  * page with one div holding two paragraphs to a temporary file, navigates to it and wraps the
  * loaded document. Each test then reads or changes that page through document, element and
- * collection calls. No test waits on an event: Navigate must have finished loading by the time it
- * returns, which the ready-state check right after it asserts.
+ * collection calls, and some move the same browser on to a second page. No test waits on an event:
+ * Navigate must have finished loading by the time it returns, which the ready-state check in open
+ * asserts after every navigation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +43,14 @@
                 + "<div id=\"main\" class=\"box\"><p name=\"first\">One</p><p>Two</p></div></body></html>");
         browser = new IWebBrowser2(WebBrowser.progID);
         assertEquals(tagREADYSTATE.READYSTATE_UNINITIALIZED, browser.getReadyState());
-        browser.Navigate(file.toURI().toString());
+        document = open(file);
+    }
+
+    /** Navigates to the page, checks that it has finished loading and wraps its document. */
+    private DispHTMLDocument open(File page) throws Exception {
+        browser.Navigate(page.toURI().toString());
         assertEquals(tagREADYSTATE.READYSTATE_COMPLETE, browser.getReadyState());
-        document = new DispHTMLDocument(browser.getDocument());
+        return new DispHTMLDocument(browser.getDocument());
     }
 
     @Test
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void navigatingToASecondPageReplacesTheFirst() throws Exception {
+        File second = folder.newFile("second.html");
+        Files.writeString(second.toPath(), "<html><head><title>Second</title></head><body>"
+                + "<p name=\"first\">Three</p></body></html>");
+        DispHTMLDocument next = open(second);
+        assertEquals("Second", next.gettitle());
+        assertEquals("Second", browser.getLocationName());
+        IHTMLElementCollection paragraphs = next.getElementsByTagName("p");
+        assertEquals(1, paragraphs.getlength());
+        // Both pages have a paragraph named "first", so the text tells which page was searched.
+        assertEquals("Three", new IHTMLElement(paragraphs.item("first")).getinnerText());
+    }
+
+    @Test
     public void refreshReadsThePageAgain() throws Exception {
         document.settitle("Changed");
         // A title set through the document shows up as the browser's location name.
@@ -97,4 +117,16 @@
         browser.Refresh();
         assertEquals("Again", new DispHTMLDocument(browser.getDocument()).gettitle());
     }
+
+    @Test
+    public void refreshAfterNavigatingReadsTheSecondPage() throws Exception {
+        File second = folder.newFile("second.html");
+        Files.writeString(second.toPath(), "<html><head><title>Second</title></head><body></body></html>");
+        open(second);
+        // Both files are rewritten, so the title tells which of them Refresh has read.
+        Files.writeString(file.toPath(), "<html><head><title>First again</title></head><body></body></html>");
+        Files.writeString(second.toPath(), "<html><head><title>Second again</title></head><body></body></html>");
+        browser.Refresh();
+        assertEquals("Second again", new DispHTMLDocument(browser.getDocument()).gettitle());
+    }
 }
